Once a call has been sent, nothing can stop it. A screen that closes still gets its callback later, and a user facing the "Please wait..." dialog cannot leave it until the reply or an error arrives. We want a screen to be able to give up a call that is still waiting, which closes the dialog and keeps the callback silent. A screen should also be able to choose, per call, to let the user back out of the dialog and be told when that happens. Calls that ask for neither must behave exactly as today.

The constructor does everything: it shows the dialog if one is wanted, builds the request and puts it on the queue. Both the dialog and the request are local variables, so once the constructor returns, the `CallService` object holds neither of them. A caller that keeps the object, as the home tab does with its appointment call, has a reference it can do nothing with. That is the root of the gap: Volley can cancel a request, but nobody outside the constructor can get at the request to ask.

This matters in two situations. The first is a screen that goes away. Many callers are fragments that pass `getActivity()`, and their callbacks probably touch views or the activity again. When the reply comes after the fragment has gone, `callback.onResponse` still runs, and the screen has to defend itself. The second is the user. `ProgressDialog.show` with only a context, a title and a message gives a dialog that is not cancelable, so the back button does nothing while it is up. With the retry policy's 30000 ms timeout, that can be a long time on a poor connection.

The direct remedy is to keep the request and the dialog as fields and offer a `cancel()` that cancels one and dismisses the other. Both fields can be final. `progress` is assigned before the anonymous listeners are created, so the listeners can go on using it by the same name, and `dismiss(progress)` inside them needs no rewording. `dismiss` already receives a possibly null dialog from both callbacks, so `cancel()` can pass it the same value for a call that has no dialog.

I considered tagging requests by context and cancelling them in bulk through the queue. That would stop the replies but not close the dialogs, because the queue knows nothing of them, and two fragments sharing an activity would cancel each other's calls. Giving up one call through its own object is narrower and matches how the class is already used: one object per call.

For the user's side, making every dialog cancelable would be wrong. Some calls write data, such as `insertDoctor` and `updatePatientPersonalInformation`, and backing out of those leaves it unclear whether the server acted. The choice therefore belongs to the screen, and it should be off unless asked for. I don't want a further constructor parameter, since the list is already seven long. A `cancelOnBack` method that returns the object can be chained onto the creation, and every present call keeps compiling and keeps its non-cancelable dialog. It takes a `Runnable`, which may be null, so that the screen can re-enable a button or step back. For a call without a dialog it does nothing, as there is nothing to back out of.

Making a dialog cancelable also brings in cancelling by a touch outside it, depending on the theme. A stray tap should not throw away a call, so I turn that off explicitly and leave the back button as the only way out.

There is an ordering question to settle. A dialog's cancel listener is delivered as a message, so a reply may be handled between the press of the back button and `onCancel`. Without a record of the outcome, the screen could get its reply and then also be told that the call was abandoned. A `finished` flag resolves this: each listener sets it before invoking the callback, and `cancel()` sets it when it succeeds. `cancel()` returns false if the flag is already set, and the `Runnable` runs only when it returns true. The screen therefore hears of exactly one outcome. The flag is a plain field because the callbacks arrive on the main thread, so `cancel()` has to be called there too, and its comment should say so. Volley also promises no delivery after a cancel only when the cancel comes from that thread.

Take `cnicstatus`, which is sent with `showProgress` true. Today, pressing back after two seconds has no effect, the dialog stays, and `onResponse` fires whenever the reply comes. With `cancelOnBack` chained on, the same press closes the dialog, `cancel()` returns true, the `Runnable` runs and a later reply is dropped. Now take `getCities`, sent with `showProgress` false, where `progress` is null. Today a reply after the fragment has gone still reaches the callback. If the fragment keeps the object and calls `cancel()` on its way out, the callback stays silent, and a second `cancel()` returns false.

One limit has to be stated where callers will read it: cancelling is local. If the request has already reached the server, the server may still carry it out, so a cancelled `subscribeToPackage` is not an undone one. The comment on `cancel()` needs to say this, and the class comment, which now promises that the reply is handed to the callback, has to mention that an abandoned call stays silent.

A test should pin down that `cancel()` before a reply returns true and that neither callback method runs afterwards; that `cancel()` after a reply or an error returns false; that the `Runnable` does not run when the reply was handled first; and that a dialog for which nothing was asked still ignores the back button. The screens can then adopt this one at a time, since none of them has to change for this to go in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -19,34 +20,83 @@
 /**
  * Sends the JSON body to {@code baseUrl + method} as soon as it is created, and hands the reply to
  * the callback on the main thread. The reply is a map of its top-level keys whose text is the
- * reply's JSON, so callers may read it either way.
+ * reply's JSON, so callers may read it either way. A call that is still waiting can be given up with
+ * {@link #cancel()}, or by the user after {@link #cancelOnBack(Runnable)}; its callback then hears
+ * nothing.
  */
 public class CallService {
 
     private static RequestQueue queue;
     private static Context queueContext;
 
+    private final ProgressDialog progress;
+    private final JsonObjectRequest request;
+    /** Whether the call has been answered, has failed or was given up. Main thread only. */
+    private boolean finished;
+
     public CallService(String baseUrl, String method, boolean showProgress, int httpMethod, JSONObject body,
                        Context context, final VolleyMethods callback) {
-        final ProgressDialog progress = showProgress && context instanceof Activity
+        progress = showProgress && context instanceof Activity
                 && !((Activity) context).isFinishing() ? ProgressDialog.show(context, null, "Please wait...") : null;
 
-        JsonObjectRequest request = new JsonObjectRequest(httpMethod, baseUrl + method, body,
+        request = new JsonObjectRequest(httpMethod, baseUrl + method, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         dismiss(progress);
+                        finished = true;
                         callback.onResponse(new Reply(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismiss(progress);
+                        finished = true;
                         callback.onErrorResponse(error);
                     }
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
         queue(context).add(request);
+    }
+
+    /**
+     * Gives the call up: its wait dialog closes and its callback hears nothing. Call it on the main
+     * thread. The server may still carry out a request that has already reached it.
+     *
+     * @return true if the call was still waiting, false if it was already over
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        request.cancel();
+        dismiss(progress);
+        return true;
+    }
+
+    /**
+     * Lets the user give the call up with the back button while its wait dialog shows. Does nothing
+     * for a call without a dialog.
+     *
+     * @param onCancelled run once the user has given the call up, may be null
+     * @return this call
+     */
+    public CallService cancelOnBack(final Runnable onCancelled) {
+        if (progress != null) {
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The reply may have been handled just before this; then it counts.
+                    if (cancel() && onCancelled != null) {
+                        onCancelled.run();
+                    }
+                }
+            });
+        }
+        return this;
     }
 
     private static synchronized RequestQueue queue(Context context) {
